The restaurant detail screen's helpers repeat themselves. The loading state and the failure state each spell out the same toolbar and centered box, so a layout fix has to be made twice to keep them alike. The error handling checks the closed-restaurant codes one call at a time, and it buries the silent discount and cart case in a nested if with an early return. Each piece of layout should exist once, and the error handling should read as one flat list of cases. What the user sees, every dialog and snackbar, and all existing signatures must stay the same.

Two parts of this code say the same thing more than once. The first is the pair ToolbarAndNoData and ToolbarAndLoading. Both open a Column, put a Toolbar in it with a label and a back callback, and follow it with a Box that uses Modifier.fillMaxSize() and Alignment.Center. Only the content of the Box differs: FailureRestaurant in one, and a CircularProgressIndicator in the other.

That matters because the two states probably replace each other on the same screen. If someone adjusts the frame in one of them, for instance the alignment of the Box, and forgets the other, the layout shifts when a load fails. Nothing in the code ties the two together today. They agree only because their lines happen to match.

I want the frame to live in one composable that takes the label, the back callback and a content slot. Both public functions then keep their names and parameters, including the odd lower-case restaurantname, because callers may pass these by name. The shared composable can be private, since it only serves these two states. A plain composable lambda is enough for the slot, because neither FailureRestaurant nor the spinner is given a modifier that depends on the Box scope.

The alternative would be to merge the two functions into one that takes a loading flag or a nullable error. I reject that because callers would have to change. The function would also carry parameters that mean nothing in one of its states, such as tryAgain while loading. A content slot keeps each state explicit and shares only what is really common.

Take ToolbarAndNoData with the restaurantName "Corner Grill" and a null errorText. Today it draws a Toolbar labelled "Corner Grill" and, centered below it, FailureRestaurant with an empty message. With the shared frame, the same label reaches the same Toolbar, and the slot calls FailureRestaurant with the same empty string from errorText ?: "". The retry callback can be handed over directly as tryAgain, because the wrapping lambda only calls it. For the back callback I keep the small lambda around onBackPress at the Toolbar call, so that call stays in the form it has now.

The second part is handleEmptyOrderCart. The branch for ClosedErrorDialog joins five separate isErrorCode calls with the or operator, one for each code. A little further down, the same function is already called with three discount codes at once. So the code has two notations for one question, namely whether the error carries any of these codes, and the longer notation is used for the longer list.

I would pass all five codes in a single call, in their present order. This relies on the call with several codes meaning any of them. The existing discount check only makes sense that way, since a single error could hardly match three different codes at the same time. The definition of isErrorCode is still worth a quick look before I finish. For an error with checkoutCourierNotFound, the present condition evaluates four calls to false and the fifth to true. The new condition is one call that returns true, and the cast to BistroError.ErrorCode that follows is reached in both cases.

The fallback is harder to read than it needs to be. Inside an else branch there is an if over the discount codes and BistroError.CartErrors that returns from the function, and then another if that picks the unexpected-error dialog or the snackbar. These are three outcomes of the same decision that the surrounding when is already making. I would lift them to that level: a branch that does nothing for discount and cart errors, a branch for shouldShowUnExceptedDialog(), and an else for the snackbar.

The order of these branches is the one thing that must not slip. The quiet branch has to come before the dialog branch, because shouldShowUnExceptedDialog() may well answer true for a cart error, and today that question is never asked for such an error. A when tests its conditions from top to bottom and stops at the first match, so placing the quiet branch first keeps this. Replacing the return with Unit is also equivalent, because no statement follows the when in the function.

Two inputs show this. An error with cartDiscountInvalid enters the else today, satisfies the first if and returns, so neither dialogChange nor snack is called. Afterwards it matches the quiet branch and yields Unit, again without a callback. An error that is neither a discount nor a cart error, for which shouldShowUnExceptedDialog() is false and getMessage(context) gives null, reaches snack with an empty string today. It still does so through the new else, because orEmpty() stays in place.

I considered going further and building the dialogs through a lookup from code to dialog. That would hide the order of the checks, which matters here, and it would need a special entry for BistroError.CartErrors, which is matched by type and not by code. A flat when expresses both kinds of condition directly and stays close to what a reader of this function already knows.

A test for the error routing should pin down each of the five closed codes leading to one ClosedErrorDialog. It should also check that the three discount codes and a CartErrors value trigger neither callback, and that the remaining errors trigger exactly one of dialogChange and snack. For the layout, a Compose test could render both states with the same name and check that the label appears, that the back callback fires once per press, and that retry calls tryAgain. Such tests should pass equally before and after this work, which is the point of a refactoring like this one.

@@ -47,6 +47,24 @@
 import model.Category
 
 /**
+ * Common frame of the loading and failure states: a Toolbar on top and the content centered in a
+ * box that takes the remaining space.
+ */
+@Composable
+private fun ToolbarAndCenteredContent(
+    label: String,
+    onBackPress: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        Toolbar(label = label, backPressed = { onBackPress() })
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+/**
  * Shown after a failed load; a null errorText becomes an empty message line while the general
  * error title still shows, and the retry button calls tryAgain.
  */
@@ -57,14 +75,11 @@
     onBackPress: () -> Unit,
     tryAgain: () -> Unit
 ) {
-    Column {
-        Toolbar(label = restaurantName, backPressed = { onBackPress() })
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            FailureRestaurant(
-                message = errorText ?: "",
-                refresh = { tryAgain() }
-            )
-        }
+    ToolbarAndCenteredContent(label = restaurantName, onBackPress = onBackPress) {
+        FailureRestaurant(
+            message = errorText ?: "",
+            refresh = tryAgain
+        )
     }
 }
 
@@ -73,11 +88,8 @@
     restaurantname: String,
     onBackPress: () -> Unit
 ) {
-    Column {
-        Toolbar(label = restaurantname, backPressed = { onBackPress() })
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = colorResource(R.color.secondary))
-        }
+    ToolbarAndCenteredContent(label = restaurantname, onBackPress = onBackPress) {
+        CircularProgressIndicator(color = colorResource(R.color.secondary))
     }
 }
 
@@ -191,11 +203,13 @@
         }
         // Five codes, covering closed restaurants and a missing courier at checkout, share one
         // ClosedErrorDialog, which unlike the invalid-product dialog carries no restaurant id.
-        isErrorCode(ErrorCodes.checkoutRestaurantClosed) ||
-            isErrorCode(ErrorCodes.closedRestaurant) ||
-            isErrorCode(ErrorCodes.closedRestaurantTemp) ||
-            isErrorCode(ErrorCodes.closedRestaurantTech) ||
-            isErrorCode(ErrorCodes.checkoutCourierNotFound) -> {
+        isErrorCode(
+            ErrorCodes.checkoutRestaurantClosed,
+            ErrorCodes.closedRestaurant,
+            ErrorCodes.closedRestaurantTemp,
+            ErrorCodes.closedRestaurantTech,
+            ErrorCodes.checkoutCourierNotFound
+        ) -> {
             this as BistroError.ErrorCode
 
             dialogChange(
@@ -205,24 +219,16 @@
                 )
             )
         }
-        else -> {
-            // Discount and cart errors are not reported here
-            if (isErrorCode(
-                    ErrorCodes.cartDiscountNotApplicable,
-                    ErrorCodes.cartDiscountNotFound,
-                    ErrorCodes.cartDiscountInvalid
-                ) ||
-                this is BistroError.CartErrors
-            ) return
-
-            // Remaining errors either open the generic dialog or show the getMessage text as a
-            // snackbar, empty when there is none.
-            if (shouldShowUnExceptedDialog()) {
-                dialogChange(RestaurantDetailDialog.UnexpectedErrorDialog)
-            } else {
-                snack(getMessage(context).orEmpty())
-            }
-        }
+        // Discount and cart errors are not reported here
+        isErrorCode(
+            ErrorCodes.cartDiscountNotApplicable,
+            ErrorCodes.cartDiscountNotFound,
+            ErrorCodes.cartDiscountInvalid
+        ) || this is BistroError.CartErrors -> Unit
+        // Remaining errors either open the generic dialog or show the getMessage text as a
+        // snackbar, empty when there is none.
+        shouldShowUnExceptedDialog() -> dialogChange(RestaurantDetailDialog.UnexpectedErrorDialog)
+        else -> snack(getMessage(context).orEmpty())
     }
 }
 
